Whether a brand row shows the "view transactions" link depends only on the remote flag. A screen that must not offer transactions, because it already shows them or the user cannot open them, has no way to hide the link. Screens should be able to opt out, while existing screens keep today's behaviour.

On every bind, the holder's update sets tvViewTransaction to VISIBLE or GONE from AppFirebaseManager.getInstance().getViewTransaction(), and nothing else. The adapter has a single constructor that takes only a Context. A hosting view therefore cannot influence the link. If the remote flag is on, every screen that uses this adapter shows the link and can dispatch VIEW_TRANSACTIONS. The only way out today is to hide the view from outside after binding, which the next recycle would undo.

I want the choice made once, when the adapter is built. It should then be applied in the same place that already sets visibility both ways on each bind. A constructor argument stored in a final field fits this. A setter would also need the adapter to rebind its rows when the value changes, and this file does not do that anywhere. A fixed value needs no refresh. The existing Context-only constructor stays and delegates with true. The list view currently builds the adapter with only a context, so it compiles unchanged and keeps deferring fully to the remote flag.

The visibility becomes the conjunction of the adapter's setting and the remote flag. The adapter can only narrow what the flag allows; it never forces the link on when the flag is off. Because of short-circuit evaluation, an adapter built with false does not query the flag at all, which is harmless. A row whose link is GONE cannot be tapped, so onClick needs no change. The existing comment about setting visibility both ways still holds and is extended to describe the combined condition.

Two examples. With the flag on and the default constructor, the link is VISIBLE today and stays VISIBLE. With the flag on and the adapter built with false, that case cannot be expressed today; after the change the link is GONE on every row, including recycled rows that were visible under an earlier bind. A test should check all four combinations, and check that the single-argument constructor behaves like passing true.

@@ -31,8 +31,16 @@
 
 public class BrandsLoyaltyAdapter extends AILAdapter.RecyclerAdapter<BrandsLoyaltyAdapter.BrandsLoyaltyViewHolder, BrandsLoyaltyItem> {
 
+    // When false the transactions link stays hidden on every row, whatever the remote flag says.
+    private final boolean showViewTransactions;
+
     public BrandsLoyaltyAdapter(Context context) {
+        this(context, true);
+    }
+
+    public BrandsLoyaltyAdapter(Context context, boolean showViewTransactions) {
         super(context);
+        this.showViewTransactions = showViewTransactions;
     }
 
     @Override
@@ -88,8 +96,10 @@
             txvPointsValue.setText(FormatterUtils.format(item.getTotalPoints()));
             txvValueEarn.setText(FormatterUtils.format(item.getLoyaltyValue()));
             // Visibility is set both ways on every bind because holders are recycled; setting only
-            // VISIBLE would leave a row hidden by an earlier bind.
-            tvViewTransaction.setVisibility(AppFirebaseManager.getInstance().getViewTransaction() ? View.VISIBLE : View.GONE);
+            // VISIBLE would leave a row hidden by an earlier bind. The link shows only when this
+            // adapter allows it and the remote flag is on.
+            boolean showLink = showViewTransactions && AppFirebaseManager.getInstance().getViewTransaction();
+            tvViewTransaction.setVisibility(showLink ? View.VISIBLE : View.GONE);
             // Each bind sets a fresh listener that captures this bind's item, so a recycled row
             // never sends an earlier item's brand.
             txvMoreInfo.setOnClickListener(v -> {
